The class has an onUpdate callback and a getProgressUpdate getter, but nothing ever reports progress. onUpdate never runs and the getter always returns 0. Anyone uploading a photo or attachment through a multipart POST has no way to show how far the upload has gone. A large file is also read into one buffer as big as the whole file.

During a file upload, onUpdate should run on the main thread as the file bytes are written. getProgressUpdate should return the percentage of all file bytes sent so far. Progress should start from zero on every run.

Today `addFiles` sizes its buffer from `fileInputStream.available()`. For a regular file that is the whole remaining file. Usually one `read` fills the buffer, one `request.write` sends it, and the next read returns -1. Nothing in that path calls `publishProgress`. So `onProgressUpdate` never runs, the `onUpdate` runnable stays dormant, and `progressUpdate` keeps its initial 0. The hooks for progress exist but have no source, and a caller uploading a large attachment has nothing to show.

The percentage has to cover all files in the request, not just the current one. So before the write loop I sum `f.length()` over the same files the loop will actually send. That means the same `totalFiles` bound and the same `exists() && isFile()` test, so skipped paths and paths beyond the shorter array do not inflate the total. During writing I keep a running `sentBytes`. After each `request.write` I compute `sentBytes * 100 / totalBytes`, clamped to 100 in case a file grew after it was measured. If `totalBytes` is 0 the result is 100, which avoids dividing by zero when a file that was empty at measuring time has bytes by the time it is read. I publish only when the whole percent changes, so a long upload does not post one message per read to the main thread.

Progress inside a single file needs several reads. I therefore cap the buffer at a fixed chunk of 64 KB, while still sizing it from `available()` for small files. This also stops one big file from being copied into a single file-sized array. The loop still ends when `read` returns 0 or -1, so an empty file still writes nothing. The bytes written into the multipart body are identical, only in more pieces. The comment that describes the buffer has to say that it is capped.

`publishProgress` is protected and final on `AsyncTask`. `addFiles` belongs to the outer class, so it cannot call it directly. I add a small package-level `reportProgress` method on `WebserviceAsync` that forwards to it, and `addFiles` now takes the task as a parameter. `doInBackground` passes `this`. I prefer that to reaching for the `webasyncTask` field. A new `execute` replaces that field while the old task may still be writing, and the old task's progress must not be posted through the new one. `addFiles` is private, so the signature change touches nothing outside the class. `addFiles2` is unused and I leave it alone.

The value reaches callers through `onProgressUpdate`. There I store `values[0]` into `progressUpdate` before `onUpdate` runs, so `getProgressUpdate` inside that runnable returns the fresh number. I reset `progressUpdate` to 0 in `onPreExecute`. That happens on the main thread before `onStart`, so a second upload does not begin by showing the previous run's 100. A cancelled task probably publishes nothing, because `AsyncTask` checks `isCancelled` before posting progress. The existing `cancel == false` guard in `onProgressUpdate` stays as it is.

Take one file of 204800 bytes. Today the buffer is 204800 bytes, one read sends everything, `onUpdate` never runs and `getProgressUpdate` stays 0. With the change the reads are 65536, 65536, 65536 and 8192 bytes. Published values are 32, 64, 96 and 100, and `onUpdate` runs four times. Take two files of 10 bytes each: the total is 20, and after the first file 50 is published, after the second 100.

One alternative the connection suggests is chunked or fixed-length streaming mode, so the numbers track bytes on the wire. Without it, the connection probably buffers the request body and sends it later, so the percentage measures file bytes written into the request body. I still take that option off the table. Chunked streaming mode changes how the body is framed on the wire, and the server may rely on the current framing. POSTs without files and GETs report nothing, as before. Callers that never set `onUpdate`, such as the upload in `ApiTask` that sets one path under the field name "filedata", see no change at all.

A test should upload a file larger than 64 KB and check three things: `onUpdate` runs more than once, the published values rise strictly, and the last one is 100. It should check that a missing path neither counts towards the total nor stops progress reaching 100 for the files that do exist. It should also check that `getProgressUpdate` is 0 inside `onStart` of a second run.

@@ -102,7 +102,13 @@
         file = uriString == null ? new String[]{} : uriString;
     }
 
-    private void addFiles(DataOutputStream request){
+    /**
+     * Largest number of file bytes read and written at once, so progress can be reported several
+     * times while one large file is sent.
+     */
+    private static final int PROGRESS_CHUNK = 64 * 1024;
+
+    private void addFiles(DataOutputStream request, WebserviceAsync task){
         String crlf = "\r\n";
         try {
             String twoHyphens   = "--";
@@ -110,6 +116,17 @@
             // Only as many files as both arrays cover are sent: with two field names and three
             // paths, the third path is not sent.
             int totalFiles = (fileParam.length <= file.length ? fileParam.length : file.length);
+            // Progress is a percentage of the bytes of all files that will be sent, so the total
+            // is summed over the same files the loop below writes.
+            long totalBytes = 0;
+            for(int i=0; i < totalFiles ; i++){
+                File f = new File(file[i]);
+                if(f.exists() && f.isFile()){
+                    totalBytes += f.length();
+                }
+            }
+            long sentBytes = 0;
+            int lastPercent = -1;
             for(int i=0; i < totalFiles ; i++){
                 File f = new File(file[i]);
                 // Paths that do not exist or that name a directory are skipped without error.
@@ -128,9 +145,10 @@
 
                     FileInputStream fileInputStream = new FileInputStream(f);
                     try {
-                        // The buffer is sized by available() and refilled until read returns 0 or
-                        // -1.
-                        int bufferSize = (fileInputStream.available());
+                        // The buffer is sized by available(), capped at PROGRESS_CHUNK so a large
+                        // file is sent in several reads and progress moves during it, and refilled
+                        // until read returns 0 or -1.
+                        int bufferSize = Math.min(fileInputStream.available(), PROGRESS_CHUNK);
                         byte[] buffer = new byte[bufferSize];
 
 
@@ -139,6 +157,14 @@
                         while (bytesRead > 0)
                         {
                             request.write(buffer, 0, bytesRead);
+                            sentBytes += bytesRead;
+                            int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+                            // Only whole-percent changes are published, so the main thread is not
+                            // flooded with one message per read.
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                task.reportProgress(percent);
+                            }
                             bytesRead =  fileInputStream.read(buffer, 0, bufferSize);
 
                             Log.v("Available bufferSize", "" + bufferSize);
@@ -371,7 +397,7 @@
                         OutputStream os = urlConnection.getOutputStream();
                         if (file.length > 0) {
                             DataOutputStream request = new DataOutputStream(os);
-                            addFiles(request);
+                            addFiles(request, this);
 
                             if (query != null) {
                                 addParamsInPostStream(request);
@@ -433,6 +459,9 @@
         @Override
         protected void onPreExecute() {
 
+            // Progress starts from zero for every run, before onStart can read it.
+            progressUpdate = 0;
+
             // onStart runs on the main thread before the request begins.
             if(cancel == false && onStart != null){
                 try {
@@ -445,8 +474,20 @@
             super.onPreExecute();
         }
 
+        /**
+         * Lets addFiles publish from the worker thread; publishProgress itself is only reachable
+         * from inside the task.
+         */
+        void reportProgress(int percent){
+            publishProgress(percent);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Stored on the main thread before onUpdate runs, so onUpdate reads the new value.
+            if(values != null && values.length > 0){
+                progressUpdate = values[0];
+            }
             if(cancel == false && onUpdate != null){
                 try {
                     onUpdate.run();
